The phone number usages and phone update notes come from hand-maintained config and are meant to be shown to the user, but they are passed on exactly as parsed. An empty string, a whitespace-only string or a null array element reaches the screen code as a real entry, and an explicit JSON null gives callers no list at all. Callers should always receive a list holding only entries with text, in their original order and wording. Equality and hashing should follow that same content. The printed form should keep showing what was actually read, so config mistakes stay easy to spot.

The class is a thin holder that Gson fills from two keys, and both getters return their field untouched. Whatever the config contains is therefore what the screen gets. That is fine while the config is perfect, but these are lists of text maintained by people, and nothing between the parsed JSON and the caller asks whether an entry is worth showing. PhoneUpdateCompletionPresenter hands the result of getPhoneUpdateNotes straight to applyHelpLinks, so a bad note probably ends up as an empty row or a failure there.

Three inputs cause trouble. An empty or whitespace-only string parses as a perfectly valid element. A null element arrives either when someone writes one or, as I know Gson's lenient reading, when an array ends with a stray comma. Finally, an explicit null for a whole key makes Gson store null in the field, and the getter then returns null where a caller expects something to iterate. All three come from the same gap: the class treats parsed data as display data.

The first place I consider for the cleanup is the constructor, since the fields are final. It does not work for the case that matters, because Gson writes the annotated fields by reflection after the object exists, so anything a constructor filters is overwritten by the raw parsed lists. A custom type adapter would catch the data at the right moment, but it puts parsing machinery on a small holder and does nothing for instances built directly in code. Filtering where the lists are handed out covers both origins with one small helper, and the JSON keys and field types stay as they are.

The helper, usableEntries, takes a possibly null list. Null becomes the empty list from CollectionsKt. Otherwise it copies over each entry that is neither null nor blank, judging blankness with trim, and keeps the original order. It does not trim the entries it keeps: surrounding spaces may be deliberate, and rewriting text goes further than dropping entries that carry none. If nothing was dropped it returns the list it was given, so callers with clean config receive the same instance they get today and not a copy.

Take usages of "Login" followed by an empty string, with notes set to null. Under the present lines getPhoneNumberUsages returns both elements and getPhoneUpdateNotes returns null. Under the new lines the first returns a list holding only "Login" and the second returns an empty list. With usages of "Login" and "Recovery" and a single note "Keep your number current", the present and new getters return the same lists, because every entry has text and the size comparison sends the original back.

Equality has to move with the getters. The present comparison works on the fields, so the "Login" plus empty string example is unequal to an instance built with just "Login" and no notes, even though a screen would now show the same thing for both. Once the getters filter, two objects that look identical from outside would still compare as different, which is confusing for anything that decides whether content changed. Comparing through the getters makes those two equal, while instances that differ in real text remain unequal.

Hashing must follow, or equal objects could have different hashes. Today a null list contributes 0, so two null lists hash to 0 while two empty lists hash to 32. Under the new equality those objects are equal, so both must give 32, and hashing the getter results does that: 1 * 31 + 1. The null branches in hashCode then have nothing left to do, because the getters never return null, and the method shrinks to two hash calls and the same combining formula. Lists made only of usable entries keep their present hash.

I leave toString on the raw fields on purpose. Once the getters hide bad entries, the printed form is the easiest place to notice that the config contains one, and a null list there still prints as "null". The cost is that two equal objects can print differently, so the comment beside it says the lists appear as read. I would rather accept that small mismatch than have a config mistake vanish from every view of the object.

One consumer assumption still has to be checked. If applyHelpLinks matches notes to links by position, dropping a blank note shifts the ones after it. A blank used as a deliberate placeholder or spacer would be lost in the same way. Also, trim does not remove a non-breaking space, so an entry made only of that character still counts as text. I accept that limit, since trim covers ordinary spaces, tabs and line breaks.

Tests should parse JSON through Gson as well as use the constructor, because reflection is what rules out the simpler fix. They should pin that null, empty and whitespace-only entries disappear, that order and surrounding spaces of kept entries survive, that an explicit null key yields an empty list, and that a clean list comes back as the same instance. One pair of objects differing only in unusable entries should be equal with equal hashes, and its toString should still show the raw contents.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped holder for two string lists read from the phone_number_usages and phone_update_notes
- * keys, with value equality, hashing and a readable toString.
+ * keys, with value equality, hashing and a readable toString. The lists are text meant for display,
+ * so null and blank entries are left out when the lists are handed out, compared or hashed.
  */
 package dark;
 
@@ -8,11 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneUpdateInfo {
+   // Both fields hold exactly what was read: an explicit JSON null leaves a null list, and single
+   // entries may be null or blank. Use the getters for the entries that can be shown.
    @SerializedName("phone_number_usages")
    private final List<String> phoneNumberUsages;
    @SerializedName("phone_update_notes")
@@ -36,22 +40,46 @@
       this((mask & 1) != 0 ? CollectionsKt.emptyList() : phoneNumberUsages, (mask & 2) != 0 ? CollectionsKt.emptyList() : phoneUpdateNotes);
    }
 
+   /**
+    * The usages that contain text, in the order they were read; never null.
+    */
    public final List<String> getPhoneNumberUsages() {
-      return this.phoneNumberUsages;
+      return usableEntries(this.phoneNumberUsages);
    }
 
+   /**
+    * The notes that contain text, in the order they were read; never null.
+    */
    public final List<String> getPhoneUpdateNotes() {
-      return this.phoneUpdateNotes;
+      return usableEntries(this.phoneUpdateNotes);
+   }
+
+   // Filtering happens on read because Gson sets the fields by reflection, past the constructors.
+   // Kept entries are not trimmed, and a list with nothing to drop is returned as it is.
+   private static List<String> usableEntries(List<String> entries) {
+      if(entries == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List<String> usable = new ArrayList<>(entries.size());
+      for(String entry : entries) {
+         if(entry != null && !entry.trim().isEmpty()) {
+            usable.add(entry);
+         }
+      }
+
+      return usable.size() == entries.size() ? entries : usable;
    }
 
    @Override
    public boolean equals(Object other) {
       // Identity returns true at once; otherwise the other object must be a PhoneUpdateInfo whose
-      // two lists match by Intrinsics.areEqual, which treats two nulls as equal.
+      // two lists, as the getters return them, match by Intrinsics.areEqual. A null list therefore
+      // equals an empty one.
       if(this != other) {
          if(other instanceof PhoneUpdateInfo) {
             PhoneUpdateInfo info = (PhoneUpdateInfo)other;
-            if(!Intrinsics.areEqual(this.phoneNumberUsages, info.phoneNumberUsages) || !Intrinsics.areEqual(this.phoneUpdateNotes, info.phoneUpdateNotes)) {
+            if(!Intrinsics.areEqual(this.getPhoneNumberUsages(), info.getPhoneNumberUsages()) || !Intrinsics.areEqual(this.getPhoneUpdateNotes(), info.getPhoneUpdateNotes())) {
                return false;
             }
          } else {
@@ -64,28 +92,19 @@
 
    @Override
    public int hashCode() {
-      // A null list contributes 0 and the result is usagesHash * 31 + notesHash; for example two
-      // empty lists, each hashing to 1, give 1 * 31 + 1 = 32.
-      int notesHash = 0;
-      List<String> list = this.phoneNumberUsages;
-      int usagesHash;
-      if(list != null) {
-         usagesHash = list.hashCode();
-      } else {
-         usagesHash = 0;
-      }
-
-      list = this.phoneUpdateNotes;
-      if(list != null) {
-         notesHash = list.hashCode();
-      }
+      // Hashes the lists as the getters return them, to agree with equals. The result is
+      // usagesHash * 31 + notesHash; for example two null or empty lists, each hashing to 1, give
+      // 1 * 31 + 1 = 32.
+      int usagesHash = this.getPhoneNumberUsages().hashCode();
+      int notesHash = this.getPhoneUpdateNotes().hashCode();
 
       return usagesHash * 31 + notesHash;
    }
 
    @Override
    public String toString() {
-      // Each list prints through its own toString, and a null list prints as "null".
+      // Each list prints through its own toString, and a null list prints as "null". The lists
+      // appear as read, null and blank entries included, so that config mistakes stay visible.
       return "PhoneUpdateInfo(phoneNumberUsages=" + this.phoneNumberUsages + ", phoneUpdateNotes=" + this.phoneUpdateNotes + ")";
    }
 }
